A source id set on a message's details is lost as soon as the details are packed into a Bundle. The packing step never writes it, so the receiving screen has no way to tell that one was ever set.

The source id should travel with the other details whenever it is set. Receiving code should also be able to get a details object back from such a Bundle, source id included, with anything absent coming back as an empty string. When no source id is set, the Bundle must hold exactly what it holds today, and existing readers must keep working.

The class keeps a sourceid field with a getter and a setter, so a caller can attach a source id and read it back from the same object. The moment getBundle runs, that value is gone. The comment above the KEY_PID check says so outright: sourceid is never written. That is a silent loss, because nothing fails and the receiver simply finds no entry it could have looked for.

The cause is a plain omission in getBundle. pid is optional and gets its own conditional putString, but sourceid, which is just as optional, gets nothing. The two are siblings in this class: both start as empty strings and neither is covered by Init. Treating sourceid the way pid is treated is therefore the natural repair, and it needs no new idea about when a value counts as present.

The write needs a key. The others come from cfg_key, and I know of no key there meant for a source id, so I don't want to lean on a name that may not exist. I declare KEY_SOURCEID on TwDetailInfo itself, public so that receivers who read the Bundle by hand can use it. Its value is "twdetail_sourceid" rather than a bare "sourceid", because I can't rule out that a short word is already the value of some other key. The prefix makes a clash unlikely, though the values in cfg_key still deserve a quick look.

Writing the value only solves half of it. The receiving side has to pull out fields one key at a time, and the pairing is not obvious: musicid travels under KEY_MUSICHASH and musicsinger under KEY_MUSICARTIST. A receiver that wants the source id back on a details object would have to rebuild it by hand and then remember setSourceid. So I add a constructor that takes a Bundle and undoes what getBundle does, in the same class, where both halves of the mapping can be compared.

I considered adding another String constructor that accepts a source id as well. It would not help, since the loss happens in getBundle and not at construction, and a tenth String argument next to pid_ and msgid_ would be easy to swap by mistake. I also considered writing the source id unconditionally. That would put an empty entry into every Bundle, including those from callers who never set one, and it would differ from how pid behaves for no benefit.

Take details with pid left at "" and a source id of "7". Under the present code the Bundle has no entry for the source at all, and since pid is empty there should be no KEY_PID either. With the new code the Bundle gains KEY_SOURCEID with "7" and still has no KEY_PID. Passing it to the Bundle constructor gives an object whose getSourceid returns "7" and whose getPid returns "".

Now take details where setSourceid is never called. The field is still "", DataHelper.IsEmpty should report it as empty, and the Bundle comes out with the same entries as today. I use that same check rather than a new comparison, so pid and sourceid share one rule for what counts as missing. Its exact treatment of odd values such as blanks is defined elsewhere, but any quirk would at least apply to both ids alike.

Absent keys matter on the reading side. Bundle.getString returns null for a key that isn't there, while the class documents that its fields start as empty strings. A small private helper, ReadString, turns that null into "", so a missing pid or sourceid lands on the same value the field would have had anyway. One consequence is that a field packed as null comes back as "" and not null. I accept that, because it matches the starting values and only affects code that chooses the new constructor.

Existing readers ask for named keys, so an additional entry should not disturb them. The one thing to check is whether any code walks over the whole Bundle, for instance to forward every entry somewhere, because it would now meet the extra key when a source id is set. Several comments also become false: the header speaks of two constructors, the field comment says sourceid changes only through its setter, and getBundle says sourceid is never written. They need to be brought in line.

A test should pack fully populated details with distinct values for every field, rebuild them and compare each getter, because distinct values are what would expose a swap between musicid, musicname and musicsinger. A second case should leave pid and sourceid unset, assert that neither KEY_PID nor KEY_SOURCEID is contained in the Bundle, and assert that both getters return "" after rebuilding. A third should set only one of the two ids, to show that neither depends on the other.

@@ -1,7 +1,8 @@
 /*
  * Value object for one message's details (ids, poster, text, music fields and color), packed into
- * an Android Bundle by getBundle. Both constructors fill the eight shared fields through Init, and
- * the nine-argument form sets pid first.
+ * an Android Bundle by getBundle and unpacked again by the Bundle constructor. Every constructor
+ * fills the eight shared fields through Init; the nine-argument form sets pid first, and the
+ * Bundle form sets both pid and sourceid first.
  */
 package model;
 
@@ -13,8 +14,14 @@
 
 public class TwDetailInfo {
 	/**
+	 * Bundle key for sourceid. The prefix keeps it apart from the keys in cfg_key, which share
+	 * the same Bundle.
+	 */
+	public static final String KEY_SOURCEID = "twdetail_sourceid";
+	/**
 	 * All fields start as empty strings rather than null. sourceid changes only through its
-	 * setter, and pid only through its setter or the nine-argument constructor.
+	 * setter or the Bundle constructor, and pid only through its setter, the nine-argument
+	 * constructor or the Bundle constructor.
 	 */
 	String sourceid="",pid="",msgid = "", userid = "", username = "", msg = "", musicid = "", musicname = "", musicsinger = "",color= "";
 	public TwDetailInfo(String msgid_,String userid_,String username_,String msg_,String musicid_,String musicname_,String musicsinger_,String color_) {
@@ -27,6 +34,30 @@
 		Init(msgid_,userid_,username_,msg_,musicid_,musicname_,musicsinger_,color_);
 	}
 	
+	/**
+	 * Unpacks a Bundle written by getBundle. A key that is absent leaves its field as an empty
+	 * string, the same value the field starts with.
+	 */
+	public TwDetailInfo(Bundle bundle) {
+		// Both ids are optional in the bundle, and Init does not touch either of them.
+		setPid(ReadString(bundle, cfg_key.KEY_PID));
+		setSourceid(ReadString(bundle, KEY_SOURCEID));
+		// The keys must pair with the fields exactly as in getBundle: musicid comes from
+		// KEY_MUSICHASH and musicsinger from KEY_MUSICARTIST.
+		Init(ReadString(bundle, cfg_key.KEY_MSGID),
+				ReadString(bundle, cfg_key.KEY_UID),
+				ReadString(bundle, cfg_key.KEY_UNAME),
+				ReadString(bundle, cfg_key.KEY_MSG),
+				ReadString(bundle, cfg_key.KEY_MUSICHASH),
+				ReadString(bundle, cfg_key.KEY_MUSICNAME),
+				ReadString(bundle, cfg_key.KEY_MUSICARTIST),
+				ReadString(bundle, cfg_key.KEY_MUSICCOLOR));
+	}
+
+	/**
+	 * Packs the details for another screen. The Bundle constructor reads the result back, so a
+	 * key added here has to be read there as well.
+	 */
 	public Bundle getBundle() {
 		Bundle bundle = new Bundle();
 		bundle.putString(cfg_key.KEY_MSGID, msgid);
@@ -39,10 +70,12 @@
 		// must use those keys.
 		bundle.putString(cfg_key.KEY_MUSICHASH, musicid);
 		bundle.putString(cfg_key.KEY_MUSICCOLOR, color);
-		// sourceid is never written, and KEY_PID only when DataHelper.IsEmpty(pid) is false, so
-		// receivers must treat KEY_PID as optional.
+		// KEY_PID and KEY_SOURCEID are written only when DataHelper.IsEmpty is false for their
+		// values, so receivers must treat both as optional.
 		if(!DataHelper.IsEmpty(pid))
 			bundle.putString(cfg_key.KEY_PID, pid);
+		if(!DataHelper.IsEmpty(sourceid))
+			bundle.putString(KEY_SOURCEID, sourceid);
 		return bundle;
 	}
 	/**
@@ -57,6 +90,14 @@
 		setMusicname(musicname_);
 		setMusicsinger(musicsinger_);
 		setColor(color_);
+	}
+
+	/**
+	 * Returns the string stored under key, or an empty string when there is none.
+	 */
+	private static String ReadString(Bundle bundle,String key) {
+		String value = bundle.getString(key);
+		return value == null ? "" : value;
 	}
 
 	public String getSourceid() {
